When the APK download fails after the user taps "立即更新", the app only dismisses the progress dialog and shows a toast. The user is then back in the app with no way to try again. For a forced update this is worse: the app told the user it cannot be used without updating, yet it now carries on running the old version. The caller's listener has already heard that the update started, and it never hears anything more.

After a failed download, the user should be offered a retry. Declining should behave the same as declining the original update dialog. A forced update whose download is cancelled should get the same offer.

Today the update flow is a single pass. showDialog builds an uncancelable AlertDialog. Its positive listener calls downloadApp(apkUrl) and then tells the listener onUpdateStart. downloadApp sets up the DownloadManager and queues a DownloadTask with the shared mDownloadListener. If that download ends in onDownloadFailed, the listener dismisses the progress dialog and shows the toast "下载更新失败，请稍后再试...". If it ends in onDownloadCanceled, the listener only dismisses the progress dialog. Either way nothing else happens. The update dialog is already gone, and nothing in this class will show it again.

The gap follows from the shape of the code. The decision about what to do next, retry, exit or carry on, lives only in showDialog's two button listeners. Those listeners are closures over apkUrl and mustUpdate. mDownloadListener is a single field shared across downloads and has no access to either value. So when a download fails, the listener does not know which URL to retry or whether the update was forced. That is why it can only toast.

The consequence depends on mustUpdate. With mustUpdate 1, the dialog says "必须更新后才可以继续使用". After a failed download, though, the user is left in a running app. Declining the dialog would have called AppUtils.exitApp, but a failed download skips that branch entirely. With any other value, the user simply loses the update. The caller is also affected. SplashActivity implements IUpdateListener and hands its init data to update. It is told onUpdateStart and then hears nothing, so a splash screen that waits for one of the two callbacks probably just sits there.

The fix I want is a second dialog that appears after a failed download and offers "重试". Its other button behaves like the original negative button. For a forced update it exits through AppUtils.exitApp, and in both cases it reports onUpdateCancel with the same mustUpdate value. For a forced update that button reads "退出应用", because pressing it really does close the app. For an optional one it keeps the familiar "暂不更新". The message mirrors the wording showDialog already uses for each case. The dialog is uncancelable for the same reason the first one is: a back press must not silently skip the choice.

To make this possible, the download has to remember its terms. I am adding three private fields: pendingApkUrl, pendingMustUpdate and pendingFromUpdateDialog. They are set at the start of every download. I considered giving mDownloadListener a constructor or wrapping it per download. That would mean one listener instance per call and would change how the field comment describes it. Fields on the helper are simpler and fit a class that already keeps context and updateListener as plain state. They also line up with how the download flows: one helper, one download at a time, each retry replacing the previous terms.

downloadApp(String url) is public, and its comment says callers may use it without the dialog. So its signature and behaviour must stay as they are. It now delegates to a private downloadApp(url, mustUpdate, fromUpdateDialog) with 0 and false, and the private method does the existing manager and task setup unchanged. showDialog's positive listener calls the private form with its own mustUpdate and true. Its order stays: the download is requested first, then onUpdateStart is sent.

The origin flag exists because a caller that downloads directly never went through the update dialog. Such a caller never received onUpdateStart, so it should not suddenly receive onUpdateCancel(0) when someone declines a retry. For those downloads, the retry dialog offers the retry, and declining does nothing beyond closing the dialog. Treating them as optional is the only safe reading. Nothing in that call says the update is forced, and exiting the app on behalf of a caller that never asked for it would be a surprise.

Cancellation is handled more narrowly than failure. Nothing in this class cancels a download. If one is cancelled, it was probably deliberate, perhaps through the manager or the progress dialog, so for an optional update I leave onDownloadCanceled as it is. For a forced update, though, a cancel leads to the same broken state as a failure: the app keeps running unupdated. So when pendingMustUpdate is 1, cancellation also shows the retry dialog. Direct downloads always carry 0, so this branch only fires for forced updates that came from the dialog.

The failure toast stays. Its text is existing output and is shown first, and the retry dialog then appears over the current screen. The progress dialog is dismissed before either, exactly as today, so the two dialogs never overlap. These callbacks already show a ProgressDialog and toasts, so they probably run on the main thread. Building an AlertDialog from the same place should be equally safe. The retry dialog needs context to still be an activity that can host a window. It is the same context showDialog uses, so it is probably valid here too.

Take a forced update, mustUpdate 1, where the download fails. Today the sequence is dismiss, toast, then nothing. The app stays usable, and the listener has only received onUpdateStart. With the change, after the toast a "下载失败" dialog asks "新版本下载失败, 必须更新后才可以继续使用，是否重试？" and offers "重试" and "退出应用". Retry queues the same URL again with mustUpdate still 1. Exit calls AppUtils.exitApp and then onUpdateCancel(1), the same calls the first dialog's negative button makes.

Now take an optional update, mustUpdate 0, where the download fails. Today the outcome is the toast and silence. With the change, the dialog asks "新版本下载失败, 是否重试？" with "重试" and "暂不更新". Choosing "暂不更新" sends onUpdateCancel(0), so a waiting splash screen can move on. A value such as 2 follows the optional branch everywhere, because every check compares with 1 exactly, just as showDialog does.

Repeated failures simply loop. Every retry goes through the private downloadApp, which resets the pending fields to the same values and re-inits the manager the way every call already does. The next failure shows the dialog again. The retry dialog captures the pending values into final locals before building its listeners. That way a later download cannot change the terms behind a dialog that is already on screen.

Comments need mending where the new behaviour makes them incomplete. The header says mDownloadListener shows and hides the progress dialog, so it now also mentions the retry offer and what declining does. downloadApp's comment now says a dialog-less download is treated as optional and is never reported to the listener. The field comment on mDownloadListener stays true as it stands. IUpdateListener's contract is unchanged. onUpdateCancel still receives the mustUpdate value given to update, and it can now also arrive after onUpdateStart when the user gives up on a failed download.

A test should pin down several things. A failed forced download shows the retry dialog and not just the toast. Retrying queues the same URL with the same terms. Declining a forced retry calls exitApp before onUpdateCancel(1). Declining an optional retry calls only onUpdateCancel(0). A failed direct downloadApp call never reaches the listener. A cancelled optional download still only dismisses the progress dialog. A cancelled forced download offers the retry.

@@ -1,7 +1,9 @@
 /*
  * Drives an app update. update shows a dialog announcing the new version; its positive button
  * starts an APK download, and its negative button exits the app when the update is forced.
- * mDownloadListener shows and hides the shared progress dialog. On success it hands the file to
+ * mDownloadListener shows and hides the shared progress dialog. When a download fails, or a forced
+ * one is cancelled, it offers a retry dialog whose other button behaves like the update dialog's
+ * negative button. On success it hands the file to
  * the installer only if the file has the running app's package name and signatures. The optional
  * IUpdateListener is told when the user chooses to update or declines.
  */
@@ -43,6 +45,14 @@
 
     private Context context;
     private IUpdateListener updateListener;
+
+    /**
+     * The url, mustUpdate value and origin of the download in flight, kept so a failed download
+     * can be offered again on the same terms.
+     */
+    private String pendingApkUrl;
+    private int pendingMustUpdate;
+    private boolean pendingFromUpdateDialog;
 
     public UpdateHelper(Context context) {
         this.context = context;
@@ -73,7 +83,7 @@
         DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The download is requested before the listener hears onUpdateStart.
-                downloadApp(apkUrl);
+                downloadApp(apkUrl, mustUpdate, true);
 
                 if (updateListener != null) {
                     updateListener.onUpdateStart();
@@ -106,10 +116,20 @@
     }
 
     /**
-     * Public, so callers can download without the dialog. Each call builds a fresh config with the
-     * fixed save path and re-inits the manager before queueing the task with the shared listener.
+     * Public, so callers can download without the dialog. Such a download counts as optional: on
+     * failure it offers a retry but never exits the app or notifies the listener. Each call builds a
+     * fresh config with the fixed save path and re-inits the manager before queueing the task with
+     * the shared listener.
      */
     public void downloadApp(String url) {
+        downloadApp(url, 0, false);
+    }
+
+    private void downloadApp(String url, int mustUpdate, boolean fromUpdateDialog) {
+        pendingApkUrl = url;
+        pendingMustUpdate = mustUpdate;
+        pendingFromUpdateDialog = fromUpdateDialog;
+
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadConfig.Builder confBuild = new DownloadConfig.Builder(context);
         confBuild.setDownloadSavePath("/sdcard/allflow/download/");
@@ -165,18 +185,74 @@
         @Override
         public void onDownloadCanceled(DownloadTask task) {
             ProgressDialogUtils.dismissDialog();
+            // A cancelled optional download is left alone, but a forced one cannot end here
+            // without leaving the app running on the old version.
+            if (pendingMustUpdate == 1) {
+                showRetryDialog();
+            }
         }
 
         @Override
         public void onDownloadFailed(DownloadTask task) {
             ProgressDialogUtils.dismissDialog();
             ToastUtils.showLong("下载更新失败，请稍后再试...");
+            showRetryDialog();
         }
 
         @Override
         public void onDownloadRetry(DownloadTask task) {
         }
     };
+
+    /**
+     * Offers the failed download again. Retrying keeps the url, mustUpdate value and origin of the
+     * failed download. Declining a forced update exits the app, as the update dialog does; a
+     * decline is reported to the listener only for downloads started from the update dialog.
+     */
+    private void showRetryDialog() {
+        final String apkUrl = pendingApkUrl;
+        final int mustUpdate = pendingMustUpdate;
+        final boolean fromUpdateDialog = pendingFromUpdateDialog;
+
+        String title = "下载失败";
+        String message;
+        String negText;
+        if (mustUpdate == 1) {
+            message = "新版本下载失败, 必须更新后才可以继续使用，是否重试？";
+            negText = "退出应用";
+        } else {
+            message = "新版本下载失败, 是否重试？";
+            negText = "暂不更新";
+        }
+
+        String posText = "重试";
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApp(apkUrl, mustUpdate, fromUpdateDialog);
+            }
+        };
+
+        DialogInterface.OnClickListener giveUpListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Same order as the update dialog: a forced decline exits first, then notifies.
+                if (mustUpdate == 1) {
+                    AppUtils.exitApp(context);
+                }
+
+                if (fromUpdateDialog && updateListener != null) {
+                    updateListener.onUpdateCancel(mustUpdate);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(posText, retryListener);
+        builder.setNegativeButton(negText, giveUpListener);
+        builder.setCancelable(false);
+        builder.show();
+    }
 
     /**
      * Returns true only when the archive parses, has at least one signature, declares the running
